The rating editor for a catalog field's fallback and initial values gives no sign of what is actually stored. When the stored text matches none of the field's enum keys, or there is no value at all, the widget just starts at 0. That looks exactly like a real rating of 0. Saving also writes the widget's number without checking it against the keys, so a value that is not a key can be written unnoticed. I want each rating widget to show the value it currently stands for, and to flag a value that is not one of the field's rating keys. The flag should appear on opening and after every change.

Today both component builders read the stored text, either the fallback value or the initial value. They walk the enum keys and start the Rating at the key whose decimal text equals that text, or at 0 when nothing matches or the text is null. Their change listeners write `String.valueOf(rating.getValue())` straight back. The comment in the fallback listener already states that this number is never mapped back through the enum keys.

Two situations end up looking the same on screen. The first is a genuine stored value that happens to be shown at 0. The second is a stored value the widget could not place, such as something left over from an older key set, or null. Null is possible for the initial value too, even though `hasInitialValue` returns true. Nothing tells the user which case applies. After a click, the user also cannot see whether the number just written is one of the keys.

I could change the mapping itself, for example by treating the widget position as an index into the key list. But I do not know whether Rating counts from 0 or from 1. With keys 1 to 5, an index mapping would move a stored "3" to position 2, so a field that works today would shift by one. That would quietly change what gets stored. I want the opposite: to make the current behaviour visible without altering a single stored string. The stored format and the starting position of the widget therefore stay exactly as they are.

Both builder methods declare their result as JComponent and return the Rating, so Rating is a JComponent subclass and `setToolTipText` is available. A tool tip shows the information where the user is already looking, and it needs no new layout in the tab.

I will add one private static helper that takes the rating, the key list and the stored text, and sets the tool tip. A null text gives "No value stored". A text equal to the decimal form of some key gives "Stored value: " followed by the text. Any other text gives a message that quotes the value and says it is not one of the rating keys. The helper walks the keys the same way the builders do, comparing `integer.toString()` against the text, so "matches a key" means the same thing in the label as it does when the widget picks its starting position.

Each builder calls the helper once, right after the Rating is constructed, with the text it just read. Each listener now puts the written text into a local, passes it to the setter, and then passes it to the helper. This keeps the label in step with what was actually written. It also avoids reading the value back through a getter that might normalise it. Because the anonymous listener now uses the key list, `enumIDs` becomes final in both methods. Nothing else about those declarations changes.

The doc comment on the fallback builder describes the start position. I extend it to mention the tool tip. The comment on the initial builder still holds word for word, since it only says the method mirrors the fallback one while reading and writing the initial value. The comment inside the fallback listener about storing the number directly remains true, and the new label is what makes that behaviour visible.

Here are two examples. With keys 1 to 5 and a stored "3", the widget today is Rating(5, 3) with no tool tip. Afterwards it is still Rating(5, 3), and the tool tip reads "Stored value: 3". With the same keys and a stored "7", the widget is Rating(5, 0) both today and afterwards, but it now carries a tool tip saying the stored value "7" is not one of the rating keys. If the user then moves the widget to 0, the listener writes "0" exactly as before. The label then reports that "0" is not one of the keys, which is the mismatch the existing comment warns about.

There are a few edge cases. A null stored value gets its own message instead of falling into the "not a key" case, so an empty initial value is not reported as if it were wrong. An empty key list makes every non-null value "not a key", which is accurate. When keys repeat, the helper stops at the first match. That is harmless, because the label depends only on whether there is a match, not on which key matched. The messages are plain English literals, just like the rest of this class, which does no localisation.

Callers see no difference except the tool tip. The constructor, `hasInitialValue` and the two protected builder signatures stay the same, and the dialog that creates this panel keeps working unchanged. A test should build the panel against a catalog field whose keys are 1 to 5 and check the tool tip on the fallback and initial components for a matching value, an unmatched value and null. It should then fire a change, after setting the widget where possible, and check that the stored string and the tool tip agree.

@@ -34,7 +34,8 @@
     /**
      * The widget gets one step per enum key. It starts at the key whose decimal text equals the
      * stored value, and at 0 when nothing matches or the value is null. For example, five keys and
-     * a stored "3" give Rating(5, 3).
+     * a stored "3" give Rating(5, 3). The widget's tool tip shows the stored value and warns when
+     * that value is none of the enum keys; it is refreshed on every change.
      */
     protected JComponent getFallbackValueComponent() {
         // This local copy, taken from the dialog, hides the inherited catalogField inside this
@@ -44,7 +45,7 @@
         final CatalogFieldEnumListValueContainer catalogFieldEnumListValueContainer =
                 catalogField.getCatalogFieldEnumListValueContainer();
 
-        List enumIDs = catalogFieldEnumListValueContainer.getEnumKeys();
+        final List enumIDs = catalogFieldEnumListValueContainer.getEnumKeys();
         int  size    = enumIDs.size(), value = 0;
 
         for (Iterator iterator = enumIDs.iterator();
@@ -58,11 +59,16 @@
 
         final Rating rating = new Rating(size, value);
 
+        updateToolTip(rating, enumIDs, fallbackValue);
+
         rating.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 // Stores the widget's number directly as decimal text, e.g. 4 becomes "4", without
                 // mapping it back through the enum keys.
-                catalogField.setFallbackValue(String.valueOf(rating.getValue()));
+                String storedValue = String.valueOf(rating.getValue());
+
+                catalogField.setFallbackValue(storedValue);
+                updateToolTip(rating, enumIDs, storedValue);
             }
         });
 
@@ -80,7 +86,7 @@
         final CatalogFieldEnumListValueContainer catalogFieldEnumListValueContainer =
                 catalogField.getCatalogFieldEnumListValueContainer();
 
-        List enumIDs = catalogFieldEnumListValueContainer.getEnumKeys();
+        final List enumIDs = catalogFieldEnumListValueContainer.getEnumKeys();
         int  size    = enumIDs.size(), value = 0;
 
         for (Iterator iterator = enumIDs.iterator();
@@ -94,13 +100,44 @@
 
         final Rating rating = new Rating(size, value);
 
+        updateToolTip(rating, enumIDs, initialValue);
+
         rating.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                catalogField.setInitialValue(String.valueOf(rating.getValue()));
+                String storedValue = String.valueOf(rating.getValue());
+
+                catalogField.setInitialValue(storedValue);
+                updateToolTip(rating, enumIDs, storedValue);
             }
         });
 
         return rating;
     }
 
+
+    /**
+     * Shows the stored value as the tool tip of the rating, and says so when that value is none
+     * of the enum keys, since the widget then starts at 0 and does not reflect it.
+     */
+    private static void updateToolTip(Rating rating, List enumIDs, String storedValue) {
+        if (storedValue == null) {
+            rating.setToolTipText("No value stored");
+
+            return;
+        }
+
+        for (Iterator iterator = enumIDs.iterator();
+             iterator.hasNext();) {
+            Integer integer = (Integer) iterator.next();
+
+            if (storedValue.equals(integer.toString())) {
+                rating.setToolTipText("Stored value: " + storedValue);
+
+                return;
+            }
+        }
+
+        rating.setToolTipText("Stored value \"" + storedValue + "\" is not one of the rating keys");
+    }
+
 }
